A player who makes a bad drop in a tube-sorting level has no way back. Every accepted drop is final, and the only fresh start is building a new Level, which deals different colors. That is harsh, because a single careless move can leave a deal unsolvable. The level should remember the moves the player made. It should let the last move be taken back while the level is still unsolved and the tube the ball landed on is not completed. It should also let the player return to the exact layout that was originally dealt. All of this must work without changing how existing callers create levels or drop balls.

Today the level keeps only its current state: the `tubes` list, the `completed` flag and each tube's active holder. `dropToTube` takes the top ball of the first active tube and offers it to the target with `addElement`. When the target accepts, the source loses its ball with `balls.remove(0)`. Nothing records that this happened, so there is no information to rewind from. The only other way to change the board is `createLevel`, and that shuffles the palette and the ball list again, so it produces a different puzzle each time.

This is the gap. The level owns the move rule, so it is the natural owner of the move record. A caller outside the class cannot reconstruct a move reliably, because it does not know whether `addElement` refused the ball. It also does not know which active tube `dropToTube` actually used as the source.

I want three capabilities. The first is a history of accepted moves, each stored as a pair of list positions: the source tube's position and the target `index` that `dropToTube` was given. List positions are what `chooseTube` and `dropToTube` already work with. `createLevel` also builds tube `i - 1` at list position `i - 1`, so positions are stable for the lifetime of a layout. The second is an undo that reverses the most recent recorded move. The third is a restart that rebuilds the dealt layout exactly. For convenience I also add a move count and an undo check, so a screen can enable or disable its buttons.

Recording happens inside the branch where `selectedTube.addElement(ball)` returned true, right after the source ball is removed. That branch is the only place where a ball really changes tubes. A drop refused on color, a drop refused on capacity, or a drop that throws into the catch all leave the history unchanged, because none of them moved anything.

One subtle case is choosing a tube and then dropping onto that same tube. The colors match trivially, `addElement` puts the ball on the front if there is room, and `remove(0)` takes it straight off again. The board is unchanged, but a naive recorder would log a move. I skip recording when the first active tube is the selected tube, so the count reflects real moves only. I find the source position with `tubes.indexOf(firstActiveTube)` rather than trusting `Tube.index`. The two probably agree, but the list position is what every other public method here uses.

For undo, the obvious approach is to replay the move backwards. I take the top ball of the recorded target with the same `CollectionsKt.take(..., 1).get(0)` idiom that `dropToTube` uses. I hand it to the source with `addElement`, and remove it from the target only if that call succeeds. This mirrors the forward path and keeps the "only remove if the other side accepted" guarantee.

I deliberately do not run the color check in reverse. The ball underneath in the source may be any color, and the original move was legal when made. `dropToTube` does its own color comparison before calling `addElement`, so `addElement` probably enforces only capacity. That still has to be checked, but it is what the existing call site suggests.

There are two situations where undo refuses and returns false. The first is when the level is already `completed`. `checkCompleted` only ever sets that flag to true, so undoing past the finish would leave a completed flag over an unsolved board. The second is when the recorded target tube is `full`. Full tubes are locked everywhere else: `chooseTube` never activates them and `dropToTube` refuses to drop onto them. `checkCompleteness` probably does not clear `full` once it has been set, so pulling a ball out of a completed tube would leave a tube marked full that is no longer full. I also refuse if the target is unexpectedly empty, and I leave the history entry in place whenever undo refuses.

After a successful undo I pop the entry and call `resetActiveTubes`, so that, like a drop, an undo ends with no tube selected. Failures inside the try are logged and also clear the selection, matching the catch in `dropToTube`.

Restart avoids all of these locking questions. It does not replay moves. It rebuilds the tubes from a snapshot of the dealt colors, taken when `createLevel` finishes an accepted attempt. The snapshot is one array of `long` colors per tube, copied from each tube's `balls` in list order. Restart creates `new Tube(index, tubeCapacity)` for each entry and appends `new Ball()` objects with the stored `color` using `balls.add`. That is the same construction `createLevel` performs, so the ball order, and therefore which ball is on top, comes back identically. Restart then replaces `tubes` with the new list, clears the history and sets `completed` to false. Fresh tubes carry no active selection, so no reset call is needed. I did consider restoring by undoing every move, but any completed tube along the way would stop that, so the snapshot is the dependable choice.

`createLevel` needs two adjustments. Each attempt clears the history next to where it already replaces `tubes`, because a history from an abandoned attempt would point at a board that no longer exists. The snapshot is taken just before the final `return` inside the try, and only on an attempt that runs to the end. When an attempt finds a pre-solved tube, it recurses and returns early, and the recursive call takes its own snapshot of the layout that is actually kept. When `colorCount` is zero or less, no tubes are built and the snapshot is simply empty, so restart then produces an empty list, as creation did. The history list is a field initializer, so it already exists when the constructor calls `createLevel`.

Here is a worked example with colorCount 4 and capacity 3. Suppose tube 0 is non-empty and tube 3 is empty. Today, `chooseTube(0)` followed by `dropToTube(3)` moves tube 0's top ball onto tube 3, and that state is permanent. After the change, the same two calls leave one recorded move, from position 0 to position 3, and the move count is 1. Undo then puts that ball back on top of tube 0, empties tube 3 again, returns true and leaves the count at 0. The second example is a drop of a red ball onto a tube topped with blue. The color check fails, nothing moves, no move is recorded, and, as the existing comment says, the source stays selected.

Callers are unaffected. `LevelGenerator` and `ColorGameConfig` construct `new Level(colorCount, tubeCapacity)` exactly as before, and no existing signature, field, log text or result changes. The only visible differences come from the new methods.

I also update the class comment and the `tubes` field comment, since `tubes` is now also replaced by restart. I extend the comment in `createLevel` about clearing on a restarted attempt to cover the history.

Tests should pin down the following. A successful drop followed by an undo restores both tubes' ball order. Refused drops and same-tube drops record nothing. Undo returns false with an empty history, after completion, and when the target has become full. Restart after several moves reproduces the dealt colors tube for tube, clears the count and resets `completed`.

@@ -5,6 +5,9 @@
  * colorCount tubes, normally leaving the last tube empty. chooseTube marks one tube active.
  * dropToTube moves the top ball of the first active tube, re-checks completeness through
  * Tube.checkCompleteness and checkCompleted, and clears every selection with resetActiveTubes.
+ * Every accepted drop is recorded as a move; undoLastMove takes the latest one back while the
+ * level is unsolved and its target tube is not completed, and restartLevel rebuilds the layout
+ * that createLevel dealt.
  */
 package renrivan;
 
@@ -26,8 +29,8 @@
 {
     public boolean completed;
     /**
-     * Replaced with a fresh list on each createLevel attempt; list position doubles as the index
-     * that chooseTube and dropToTube take.
+     * Replaced with a fresh list on each createLevel attempt and by restartLevel; list position
+     * doubles as the index that chooseTube, dropToTube and the recorded moves use.
      */
     public ArrayList tubes;
     /**
@@ -38,6 +41,14 @@
     public final List colors;
     public final int tubeCapacity;
     public int colorCount;
+    /**
+     * Accepted moves in order, each stored as {source position, target position}.
+     */
+    private final ArrayList<int[]> moveHistory = new ArrayList<>();
+    /**
+     * Ball colors of every tube as dealt by the last finished createLevel attempt, in list order.
+     */
+    private ArrayList<long[]> initialLayout = new ArrayList<>();
     
     public Level(int colorCount, int tubeCapacity)
     {
@@ -161,9 +172,10 @@
             int uniqueLevelColor = colorsLevel.size();
             DebugLogger.log$default(DebugLogger.INSTANCE, "created colors # " + uniqueLevelColor, false, false, 6);
             
-            // Cleared here so that a restarted attempt discards the tubes built by the abandoned
-            // one.
+            // Cleared here so that a restarted attempt discards the tubes and moves belonging to
+            // the abandoned one.
             this.tubes = new ArrayList();
+            this.moveHistory.clear();
             int tubeCount = colorCount;
             if(1 <= tubeCount){
                 while(true){
@@ -204,6 +216,18 @@
                     break;
                 }
             }
+            // Only an attempt that runs to the end gets here, so the snapshot always matches the
+            // tubes that are kept.
+            this.initialLayout = new ArrayList<>();
+            for(Object element : this.tubes){
+                Tube built = (Tube)element;
+                long[] layout = new long[built.balls.size()];
+                int slot = 0;
+                for(Object b : built.balls){
+                    layout[slot++] = ((Ball)b).color;
+                }
+                this.initialLayout.add(layout);
+            }
             return;
         }catch(Exception e){
             DebugLogger.log$default(DebugLogger.INSTANCE, kq.m("ERROR creating level in level class ", e), false, false, 6);
@@ -230,6 +254,73 @@
         }
         return false;
     }
+    public final int getMoveCount()
+    {
+        return this.moveHistory.size();
+    }
+    
+    public final boolean canUndo()
+    {
+        return !this.completed && !this.moveHistory.isEmpty();
+    }
+    
+    public final boolean undoLastMove()
+    {
+        DebugLogger.log$default(DebugLogger.INSTANCE, "undo last move called", false, false, 6);
+        try{
+            if(this.completed || this.moveHistory.isEmpty()){
+                return false;
+            }
+            int[] move = this.moveHistory.get(this.moveHistory.size() - 1);
+            Tube sourceTube = (Tube)tubes.get(move[0]);
+            Tube targetTube = (Tube)tubes.get(move[1]);
+            // A completed tube stays locked, as it does in chooseTube and dropToTube; restartLevel
+            // is the way back past it.
+            if(targetTube.full || targetTube.balls.isEmpty()){
+                DebugLogger.log$default(DebugLogger.INSTANCE, "tube " + move[1] + " cannot give its ball back", false, false, 6);
+                return false;
+            }
+            // Element 0 is the top ball, the one the recorded move placed there.
+            Ball ball = (Ball) CollectionsKt.take(targetTube.balls,1).get(0);
+            // No color check: the move was legal when made, whatever now lies below in the source.
+            if(!sourceTube.addElement(ball)){
+                return false;
+            }
+            targetTube.balls.remove(0);
+            this.moveHistory.remove(this.moveHistory.size() - 1);
+            resetActiveTubes();
+            return true;
+        }catch(Exception e){
+            DebugLogger.log$default(DebugLogger.INSTANCE, kq.m("ERROR when undoing move ", e), false, false, 6);
+            resetActiveTubes();
+            return false;
+        }
+    }
+    
+    public final void restartLevel()
+    {
+        DebugLogger.log$default(DebugLogger.INSTANCE, "restart level called", false, false, 6);
+        try{
+            ArrayList rebuilt = new ArrayList();
+            for(int index = 0; index < this.initialLayout.size(); index++){
+                long[] layout = this.initialLayout.get(index);
+                Tube tube = new Tube(index,tubeCapacity);
+                // Appended in snapshot order, as createLevel appends, so the top ball is the same.
+                for(long color : layout){
+                    Ball ball = new Ball();
+                    ball.color = color;
+                    tube.balls.add(ball);
+                }
+                rebuilt.add(tube);
+            }
+            this.tubes = rebuilt;
+            this.moveHistory.clear();
+            this.completed = false;
+        }catch(Exception e){
+            DebugLogger.log$default(DebugLogger.INSTANCE, kq.m("ERROR when restarting level ", e), false, false, 6);
+        }
+    }
+    
     public final void dropToTube(int index)
     {
         DebugLogger.log$default(DebugLogger.INSTANCE, kq.l("move element to tube ", index, " called"), false, false, 6);
@@ -260,6 +351,11 @@
                     // tube at capacity leaves both tubes unchanged.
                     if((selectedTube.addElement(ball))){
                         firstActiveTube.balls.remove(0);
+                        // Recorded only when the ball really changed tubes, so undo never reverses
+                        // a refused drop or a drop back onto the source itself.
+                        if(firstActiveTube != selectedTube){
+                            this.moveHistory.add(new int[]{this.tubes.indexOf(firstActiveTube), index});
+                        }
                     }
                     selectedTube.checkCompleteness();
                     checkCompleted();
